Sorting the tree table in descending order puts every row that has no cell in the sorted column at the top, so the rows a user wants to compare are pushed down behind blanks. Ascending order already puts those rows at the end. We need an option on the table model that keeps rows without a cell at the end of their siblings in both directions. It must be off by default, so current tables sort as they do today, and it must also apply to sorts started through the existing sort call.

The awkward result comes from how `CellComparator.compare` combines two separate decisions. It first works out an ascending result. When both cells are present it asks `compareTo`, and when only one is present it returns -1 or 1 so that the missing cell goes last. Then, if `isAsc` is false, it negates whatever it has. That negation is right for two real values, but it also flips the placement of missing cells, which has nothing to do with the order of values.

Take three siblings whose cells in the sorted column are B, null and A, where A compares below B. Ascending gives A, B, null. Descending gives null, B, A at present, because comparing B with null first yields -1 and the negation turns it into 1. With the option on, that same comparison stays at -1 and the descending order becomes B, A, null. The ascending result is identical with the option on or off.

The existing behaviour is not plainly a bug: the comment in `compare` describes nulls going first when descending as the intended rule. Someone may rely on blanks surfacing at the top, for instance to find incomplete rows. So I want an opt-in, with the default reproducing today's order exactly, rather than a silent change to every table that uses this model.

The next question is where the option lives. An extra argument on `sort` would be the smallest interface, but `JTreeTable` already calls `model.sort(modelIndex, isAsc)`, and a table would only benefit once that call was changed to pass the extra value. Holding the choice as a property of the model, `nullCellsLast`, means the existing two-argument sort picks it up without any caller being touched. It also suits the nature of the setting, which is probably a per-table preference and not something that varies from one sort to the next.

Inside the comparator I prefer to pass the choice in explicitly over having `compare` read the model's field. The direction and column are already fixed when a `CellComparator` is constructed, and the placement of nulls belongs with them: one comparator should give one consistent order for its whole life. `CellComparator` is a protected inner class, so a subclass may construct it with two arguments. I keep that constructor and let it delegate with the option off, which preserves its meaning, and `sort_helper` uses the three-argument form with the model's current setting.

In `compare` itself the only thing that has to change is the condition around the negation. The first half can keep producing the ascending answer, including nulls after present cells. The reversal should then be skipped when the option is on and at least one of the two cells is null. When both are null the result is 0 either way, so skipping the negation there does no harm. The order also stays consistent for `Collections.sort`: nulls tie with each other, sit after every present cell, and present cells follow `compareTo`, reversed or not.

`equals` on the comparator needs attention too. It compares the column and the direction, and two comparators that differ only in null placement would otherwise claim to be equal while ordering the same rows differently. Adding the third field to that test keeps its answer honest.

Changing the setting does not reorder rows by itself. The `sort` method takes the column and direction as arguments and passes them straight down, so a setter that sorted again would need the model to remember the last sort. That is more state than this option deserves, and it would make a plain setter rebuild the rows. I would sooner state in the method comment that the choice takes effect at the next `sort`, and leave the caller to request one if the table is already sorted.

The scope is worth spelling out as well. The children of one node are sorted among themselves, so "at the end" means the end of a sibling group, not the bottom of the whole table. A branch without a cell in that column moves as a unit and its own children are sorted in turn. The option only concerns a cell that is null. A cell object that exists but displays as blank still goes through its own `compareTo`, and how such cells order themselves is a matter for the cell class, which I leave alone.

A test should build siblings with cells B, null and A and pin four outcomes: ascending and descending with the option off, giving A, B, null and null, B, A, then both directions with it on, giving A, B, null and B, A, null. A second case should nest such a group under a branch to confirm that the setting reaches deeper levels. Two null siblings are also worth including, since they should keep their relative order thanks to the stable sort, and a final check should confirm that comparators differing only in null placement are not equal.

@@ -38,6 +38,12 @@
     protected Hashtable groupSpacingIconEmptyH;
     protected Hashtable groupSpacingIconMinusH;
     protected Hashtable groupSpacingIconPlusH;
+
+    /**
+     * True to keep nodes without a cell in the sorted column after their siblings in both sort
+     * directions.  False by default, which puts them first when sorting in descending order.
+     */
+    protected boolean nullCellsLast;
 
     
     public DefaultTreeTableModel(JTreeTable table) {
@@ -501,9 +507,14 @@
     protected class CellComparator implements Comparator {
         private int modelIndex;
         private boolean isAsc;
+        private boolean nullsLast;
         public CellComparator(int modelIndex, boolean isAsc) {
+            this(modelIndex, isAsc, false);
+        }
+        public CellComparator(int modelIndex, boolean isAsc, boolean nullsLast) {
             this.modelIndex = modelIndex;
             this.isAsc = isAsc;
+            this.nullsLast = nullsLast;
         }
         public int compare(Object o1, Object o2) {
             
@@ -511,8 +522,8 @@
             TreeTableCell cell1 = (TreeTableCell)((DefaultTreeTableNode)o1).getData(modelIndex);
             TreeTableCell cell2 = (TreeTableCell)((DefaultTreeTableNode)o2).getData(modelIndex);
             
-            // A null cell sorts after any present cell when ascending, and before them when
-            // descending.
+            // A null cell sorts after any present cell when ascending.  When descending it sorts
+            // before them, unless nullsLast keeps it at the end.
             if (cell1!=null && cell2!=null) {
                 result = cell1.compareTo(cell2);
             } else if (cell1!=null) {
@@ -523,8 +534,12 @@
                 result = 0;
             }
             
+            // With nullsLast only the order of two present cells depends on the direction.
+            boolean hasNullCell = cell1==null || cell2==null;
+            boolean keepOrder = nullsLast && hasNullCell;
+            
             // Negation is safe only if compareTo never returns Integer.MIN_VALUE.
-            if (!isAsc) {
+            if (!isAsc && !keepOrder) {
                 result = -result;
             }
             return result;
@@ -535,10 +550,40 @@
             if (obj==this) return true;
             if (!(obj instanceof CellComparator)) return false;
             CellComparator other = (CellComparator)obj;
-            return modelIndex==other.modelIndex && isAsc==other.isAsc;
+            return modelIndex==other.modelIndex && isAsc==other.isAsc
+                    && nullsLast==other.nullsLast;
         }
     }   
     
+    /**
+     * Tests whether nodes without a cell in the sorted column stay after their siblings
+     * in both sort directions.
+     * 
+     * @return true if null cells are always sorted last
+     */
+    public boolean isNullCellsLast() {
+        return nullCellsLast;
+    }
+    
+    /**
+     * Sets whether nodes without a cell in the sorted column stay after their siblings
+     * in both sort directions.  The rows are not sorted again by this method; the setting
+     * is used from the next call of {@link #sort(int, boolean)} on.
+     * 
+     * @param nullCellsLast True to always sort null cells last, otherwise, they come first
+     *                      in descending order.
+     */
+    public void setNullCellsLast(boolean nullCellsLast) {
+        this.nullCellsLast = nullCellsLast;
+    }
+    
+    /**
+     * Sorts the children of every tree node by the cells of the given column.
+     * 
+     * @param modelIndex
+     * @param isAsc True to sort in ascending order, otherwise, descending.
+     * @see #setNullCellsLast(boolean)
+     */
     public void sort(int modelIndex, boolean isAsc) {
         DefaultTreeTableNode root = (DefaultTreeTableNode)getRoot();
         sort_helper(root, modelIndex, isAsc);
@@ -551,7 +596,7 @@
         // 1. copy the node's children into a vector
         Vector childrenV = node.getChildrenVector();
         // 2. sort the vector based on the data column
-        Collections.sort(childrenV, new CellComparator(modelIndex, isAsc));
+        Collections.sort(childrenV, new CellComparator(modelIndex, isAsc, nullCellsLast));
         // 3. remove all the children from the node
         node.removeAllChildren();
         // 4. add vector elements to the node
